The passkey eligibility checks answer only yes or no. A caller that gets false cannot tell whether the user could fix the device, for instance by setting a screen lock, or whether nothing can be done, as on an Android release that is too old. Merely asking also writes a log line and counts a metric. Callers should be able to ask any check why the device fails and whether the user can put it right, without leaving a log line or metric behind. The existing yes/no answers, log texts and metric names must stay as they are.

Each check exposes one method, isEligible, which takes a Context and returns a Boolean. When a check fails it builds a log message and a metric name, sends them to Logger and MetricsRecorder, and returns false. At that point it knows exactly what is wrong, and then it throws that knowledge away. The caller is left with a bare false.

That matters because the failures are not alike. A device without a screen lock is a minute away from qualifying, since the user can set a PIN, pattern or password. A device on SDK 27 stays out for as long as it runs that release. A screen that offers passkeys wants to prompt in the first case and keep quiet in the second, and nothing in the present result lets it choose.

The check object itself gives part of the answer, because a caller knows which one it has asked. It is not enough, though. The package version check fails in two different ways, for an outdated package and for a missing one, and both end in the same false. The Play Services check folds every status other than SUCCESS into one outcome, although some of those statuses can be repaired and others cannot. Only the code inside the check can separate them.

There is a second obstacle: the side effects. A settings screen that wants to know whether to show a hint would have to call isEligible, and each such call on a failing device records another metric. The counts would then mix real eligibility decisions with mere display logic. So the new question has to be separate from the act of reporting.

I therefore turn the structure around. Each check implements findFailure, which returns null when the device passes and a small Failure object when it does not. The base class holds a single isEligible that calls findFailure, returns true on null, and otherwise logs the message, records the prefixed metric and returns false. The order of log first and metric second stays as it is in every check today.

The smaller alternative is to leave the four isEligible bodies alone and put a second method next to each. That would write every condition twice, and the two answers could drift apart when, say, the minimum package version moves. With one implementation deriving from the other, a null from findFailure and a true from isEligible are the same fact. Returning an enum from isEligible is out of the question, since callers rightly rely on a Boolean.

Failure carries userResolvable as its public part. The log message and metric name are internal, because they exist for isEligible and I do not want other modules to start matching on their text. The constructor is internal for the same reason: only the checks have any business deciding that a device fails. Since the class is sealed and its subtypes are declared together, making isEligible a concrete method in the base should disturb nobody who calls it.

For the Play Services check I do not want to keep my own list of repairable statuses. GoogleApiAvailability already offers isUserResolvableError, so I keep the status in a local, compare it with SUCCESS as now, and pass it to that method on failure. The log and metric remain the same for every failing status; only the new flag varies.

The package version check needs the most judgement. An outdated package counts as resolvable, because the user can update it. A missing package counts as not resolvable, because a device that comes without it rarely offers a proper way to get it. The library may judge its own missing status more generously, so on such a device the two checks can disagree about the flag. A caller that prompts only when every failure is resolvable ends up on the cautious side, which I prefer to sending the user after an update that cannot be installed.

Take SDK 27. Under the present code AndroidVersionCheck.isEligible logs "Device is using unsupported Android version 27", records "MAPPasskeyEligibilityCheck:UnsupportedAndroidVersion:27" and returns false. Afterwards the same call does precisely that, by way of the base class, while findFailure returns a Failure with userResolvable false and touches neither Logger nor MetricsRecorder. On SDK 28 isEligible returns true silently both before and after, and findFailure gives null.

Now take a device with no lock. Today ScreenLockCheck logs "Device is not secured with a screen lock", records the DeviceNotSecure metric and returns false. That result stays, and findFailure adds the useful part: a Failure with userResolvable true. For the package check, version 230815044 still records UnsupportedGMSVersion:230815044 through isEligible and is reported as resolvable, while 230815045 yields null. In that method the versionSupported variable loses its purpose, since each path now returns its own result, including the one for NameNotFoundException.

Tests should pin both halves. For every failing case, isEligible must return false with the exact log text and metric name used today, once each, and findFailure must return the expected flag with no log or metric at all. The boundaries at 230815045 and at SDK 28 deserve a case on either side. For Play Services I would feed in one status the library calls resolvable and one it does not, and check that the flag follows while the metric stays GooglePlayServiceDisabled. The opening comment also has to mention the silent question, as it otherwise reads as though every check always reports.

@@ -3,7 +3,8 @@
  * singleton that takes a Context and returns a Boolean. A check that fails logs a reason under the
  * shared tag "PasskeyEligibilityUtils", records a metric prefixed "MAPPasskeyEligibilityCheck:",
  * and returns false. A check that passes returns true without logging. The checks hold no state
- * and do not depend on each other, so they can be called in any order.
+ * and do not depend on each other, so they can be called in any order. findFailure runs the same
+ * check silently: it logs and records nothing, and says whether the user can fix the failure.
  */
 package com.amazon.identity.auth.device
 
@@ -20,7 +21,27 @@
  */
 sealed class PasskeyEligibilityCheck {
 
-    abstract fun isEligible(context: Context): Boolean
+    /**
+     * Why a device fails a check. userResolvable is true when the user can put the device right,
+     * e.g. by setting a screen lock.
+     */
+    class Failure internal constructor(
+        internal val logMessage: String,
+        internal val metricName: String,
+        val userResolvable: Boolean
+    )
+
+    /**
+     * Returns null when the device passes. Neither logs nor records a metric.
+     */
+    abstract fun findFailure(context: Context): Failure?
+
+    fun isEligible(context: Context): Boolean {
+        val failure = findFailure(context) ?: return true
+        Logger.log("PasskeyEligibilityUtils", failure.logMessage)
+        MetricsRecorder.record("MAPPasskeyEligibilityCheck:${failure.metricName}")
+        return false
+    }
 
     object GmsVersionCheck : PasskeyEligibilityCheck() {
 
@@ -30,9 +51,7 @@
         private const val PLAY_SERVICES_VERSION_CODE_TESTED = 230815045
         private const val PLAY_SERVICES_PACKAGE_NAME = "com.google.android.gms"
 
-        override fun isEligible(context: Context): Boolean {
-            // Stays false on the exception path, so a missing package counts as ineligible.
-            var versionSupported = false
+        override fun findFailure(context: Context): Failure? {
             try {
                 val packageInfo = context.packageManager.getPackageInfo(PLAY_SERVICES_PACKAGE_NAME, 0)
                 // Widened to Long before the comparison, e.g. 230815044 fails here while 230815045
@@ -43,66 +62,61 @@
                     // The version is embedded in the metric name, so each old version is counted
                     // under its own key.
                     val metricName = "UnsupportedGMSVersion:$versionCode"
-                    Logger.log("PasskeyEligibilityUtils", logMessage)
-                    MetricsRecorder.record("MAPPasskeyEligibilityCheck:$metricName")
-                    return false
+                    // The user can update an outdated package.
+                    return Failure(logMessage, metricName, userResolvable = true)
                 }
-                versionSupported = true
+                return null
             } catch (e: PackageManager.NameNotFoundException) {
-                Logger.log("PasskeyEligibilityUtils", "GMS package name is not found on the device")
-                MetricsRecorder.record("MAPPasskeyEligibilityCheck:GMSPackageNameNotFound")
+                // A device that comes without the package rarely offers a way to install it.
+                val logMessage = "GMS package name is not found on the device"
+                return Failure(logMessage, "GMSPackageNameNotFound", userResolvable = false)
             }
-            return versionSupported
         }
     }
 
     object GooglePlayServicesCheck : PasskeyEligibilityCheck() {
 
-        override fun isEligible(context: Context): Boolean {
+        override fun findFailure(context: Context): Failure? {
             val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
+            val status = googleApiAvailability.isGooglePlayServicesAvailable(context)
             // Any status other than SUCCESS counts as ineligible, and every such status produces
-            // the same log and metric.
-            return if (googleApiAvailability.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+            // the same log and metric. Only userResolvable depends on the status.
+            return if (status != ConnectionResult.SUCCESS) {
                 val logMessage = "Device has Google Play Services disabled"
                 val metricName = "GooglePlayServiceDisabled"
-                Logger.log("PasskeyEligibilityUtils", logMessage)
-                MetricsRecorder.record("MAPPasskeyEligibilityCheck:$metricName")
-                false
+                Failure(logMessage, metricName, googleApiAvailability.isUserResolvableError(status))
             } else {
-                true
+                null
             }
         }
     }
 
     object AndroidVersionCheck : PasskeyEligibilityCheck() {
 
-        override fun isEligible(context: Context): Boolean {
+        override fun findFailure(context: Context): Failure? {
             val androidVersion: Int = Build.VERSION.SDK_INT
             // API levels below P (28) fail, e.g. SDK 27 records UnsupportedAndroidVersion:27,
             // while 28 and above pass.
             if (androidVersion < Build.VERSION_CODES.P) {
                 val logMessage = "Device is using unsupported Android version $androidVersion"
                 val metricName = "UnsupportedAndroidVersion:$androidVersion"
-                Logger.log("PasskeyEligibilityUtils", logMessage)
-                MetricsRecorder.record("MAPPasskeyEligibilityCheck:$metricName")
-                return false
+                return Failure(logMessage, metricName, userResolvable = false)
             }
-            return true
+            return null
         }
     }
 
     object ScreenLockCheck : PasskeyEligibilityCheck() {
 
-        override fun isEligible(context: Context): Boolean {
+        override fun findFailure(context: Context): Failure? {
             val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             // isDeviceSecure is true only when a PIN, pattern or password guards the device, so a
             // device with no such lock fails here.
             if (!keyguardManager.isDeviceSecure) {
-                Logger.log("PasskeyEligibilityUtils", "Device is not secured with a screen lock")
-                MetricsRecorder.record("MAPPasskeyEligibilityCheck:DeviceNotSecure")
-                return false
+                val logMessage = "Device is not secured with a screen lock"
+                return Failure(logMessage, "DeviceNotSecure", userResolvable = true)
             }
-            return true
+            return null
         }
     }
 
